A postponed task keeps its alarm id slot until ten other tasks have pushed it out, even when the task is completed or its reminder is dropped. Once the pool is full, a new postponement takes over the oldest slot, although a finished task may still hold a newer one. Callers need a way to give a task's slot back when its postponed notification is no longer wanted. They should get the freed alarm id so that they can cancel the alarm, or nothing if the task holds no slot. Handing out ids and the stored data format must stay as they are.

The pool only ever fills up. getAlarmIdForPosponeTask finds a slot, puts a new TaskInfo with the current time into it and writes the pool back. Nothing here ever sets taskInfo back to null. The comment in the selection branch speaks of taking the first free slot, but after ten different tasks have been postponed there are no free slots left. From then on every new uuid takes the slot with the oldest task.

That is a poor choice when some of the holders are already finished. The timestamp says when the slot was last handed out, and the KDoc on TaskInfo stresses that it is not the time the alarm fires. So the class cannot tell a dead slot from a live one by itself. A task completed a minute ago looks fresher than one that is still waiting for its reminder, and the waiting one loses its id. The caller probably uses the id as a PendingIntent request code, in which case the waiting alarm is replaced by the new one.

Take ten tasks A to J, stamped 100, 200 and so on up to 1000, with J in the slot at index 9. J is completed, and then a new task K is postponed. Under the present lines there is no free slot, so K gets the slot of A, whose stamp 100 is the oldest, and J keeps a slot it does not need. With a release step, J's slot at index 9 has no task, K takes it as the only free slot, and A keeps its own. In a pool created from the defaults, the id at index 9 is Int.MAX_VALUE - 9, which is 2147483638. The release returns that id for J, and K then receives the same one.

I therefore add releaseAlarmIdForPosponeTask, which takes the same uuid as the existing function. It returns the id and not just a success flag, because whoever drops the reminder also has to cancel the alarm that was set with that id. Calling getAlarmIdForPosponeTask to learn the id would be wrong for that purpose. It would stamp the slot again, and for a task without a slot it would assign one, possibly taking it from another task.

The result is nullable, and null means that the task holds no slot. This covers a task that was never postponed, one that was released before, and one whose slot has since gone to a newer task. The last case matters most: the old id now belongs to someone else, so returning it would invite the caller to cancel another task's alarm. In all three cases the function returns before it saves, so the stored pool is not touched.

An alternative would be to let slots expire on their own, for example by storing the time at which the alarm fires and treating past slots as free. That would need a further field in the stored JSON and a further argument from every caller. It would also miss tasks completed before their alarm fires, which is the case the caller knows about and this class does not. An explicit release needs neither, so I prefer it.

Freeing a slot is a copy with taskInfo set to null. The alarmId is kept, so the id goes back to the pool together with its slot, and the ids in the pool stay the same set. The stored format does not change either, because a slot without a task is already a normal state: the default pool is built from entries that have only an alarmId. The existing selection can therefore use a released slot without any change to its logic. I only extend its comment to say that a free slot may also be a released one.

Both public functions now need to load the pool, find a task, replace one slot and save. Copying the JSON handling into a second function would leave two places that have to agree on the key and on the default pool. I move loading and saving into loadInfo and saveInfo, and put indexOfTask and withSlot on PostponeAlarmIdsInfo, since they work purely on its list. The bodies are the present expressions, so getAlarmIdForPosponeTask returns the same ids and writes the same content as before. The -1 that indexOfFirst gives for no match is now checked in two functions, so it gets the name NO_SLOT.

One weakness remains. The pool is read in one preferencesManager call and written in another, so two overlapping calls can overwrite each other's result. That already holds for two simultaneous postponements, and a release follows the same pattern. In the worst case a release is lost and the slot stays occupied, as it does today, or a fresh assignment is overwritten. Closing that gap would mean changing how the existing function reads and writes, which is a separate matter, so I leave it alone here.

Order matters a little for callers. After a release the id may be handed to the next task at once, so the old alarm should be cancelled right after the call, before another task is postponed. The KDoc tells the caller what the returned id is for. Existing callers need no change, because the signature of getAlarmIdForPosponeTask stays as it is. The places that complete or delete a task still have to start calling the new function, and that has to be checked separately.

A test should pin down the example above: fill ten slots, release the last task, postpone a new one, and expect the new task to get the released id while the oldest task still gets its own id back. It should also release a slot in the middle of the list, to show that the position does not matter. Since assignments are ordered by System.currentTimeMillis, the test should preferably store a pool with fixed stamps instead of relying on ten quick calls getting different times.

The null cases deserve their own checks. Releasing an unknown uuid against an empty store should return null and leave the key unset. Releasing the same task twice should give the id first and null second. A task whose slot was taken over should also give null, and the new holder should keep its id afterwards. Finally, a pool with a released slot should survive a round trip through Gson with that slot still free.

@@ -4,7 +4,8 @@
  * nothing is stored. It reuses the slot already tied to the task uuid, or else takes a free slot
  * or the one stamped earliest. It restamps that slot with the current time, writes the whole pool
  * back and returns the slot's id, so repeated calls for one uuid give the same id while it holds a
- * slot.
+ * slot. releaseAlarmIdForPosponeTask empties the slot of a task whose postponed notification is no
+ * longer needed and returns its id, so that slot is handed out again before any other is taken over.
  */
 package com.cytenor.presentation.features_utils.alarm
 
@@ -23,21 +24,17 @@
 ) {
 
     suspend fun getAlarmIdForPosponeTask(taskUuid: String): Int {
-        // With no stored value, the default pool of ten empty slots is used.
-        val info = preferencesManager.get { preferences ->
-            preferences[postponeAlarmInfoKey]?.let { infoStr ->
-                gson.fromJson(infoStr, PostponeAlarmIdsInfo::class.java)
-            }
-        } ?: PostponeAlarmIdsInfo()
+        val info = loadInfo()
         val alarmIdInfo = info.infos.let { oldInfos ->
-            val sameIndex: Int = oldInfos.indexOfFirst { it.taskInfo?.taskUuid == taskUuid}
-            val haveSameNotification = sameIndex != -1
+            val sameIndex: Int = info.indexOfTask(taskUuid)
+            val haveSameNotification = sameIndex != NO_SLOT
             if (haveSameNotification) {
                 // Reusing the slot still restamps it below, which pushes this task to the back of
                 // the eviction order.
                 sameIndex
             } else {
-                // Take the first free slot, otherwise the slot with the oldest task
+                // Take the first free slot, otherwise the slot with the oldest task. A slot is free
+                // when it was never handed out or when its task has been released.
                 var oldValue = Long.MAX_VALUE
                 var indexToUpdate = 0
                 // Example: stamps 500, 300, 700 and an empty fourth slot stop the loop at index 3;
@@ -64,17 +61,39 @@
                 dateTimeMillis = System.currentTimeMillis()
             )
         )
-        // The stored list is read-only, so a mutable copy is edited and the whole pool is written
-        // back under the single key.
-        info.infos.toMutableList().let { newInfos ->
-            newInfos.set(alarmIdInfo, alarmInfo)
-            info.copy(infos = newInfos)
-        }.let { newInfo ->
-            preferencesManager.update { preferences ->
-                preferences[postponeAlarmInfoKey] = gson.toJson(newInfo)
+        saveInfo(info.withSlot(alarmIdInfo, alarmInfo))
+        return alarmInfo.alarmId
+    }
+
+    /**
+     * Frees the slot tied to [taskUuid] and returns its alarm id, so that the caller can cancel the
+     * alarm set with it. Returns null and writes nothing when the task holds no slot, which includes
+     * a task whose slot has since been taken over by another one.
+     */
+    suspend fun releaseAlarmIdForPosponeTask(taskUuid: String): Int? {
+        val info = loadInfo()
+        val index = info.indexOfTask(taskUuid)
+        if (index == NO_SLOT) return null
+        // copy keeps the alarmId, so the id returns to the pool together with its slot.
+        val freedInfo = info.infos.get(index).copy(taskInfo = null)
+        saveInfo(info.withSlot(index, freedInfo))
+        return freedInfo.alarmId
+    }
+
+    private suspend fun loadInfo(): PostponeAlarmIdsInfo {
+        // With no stored value, the default pool of ten empty slots is used.
+        return preferencesManager.get { preferences ->
+            preferences[postponeAlarmInfoKey]?.let { infoStr ->
+                gson.fromJson(infoStr, PostponeAlarmIdsInfo::class.java)
             }
+        } ?: PostponeAlarmIdsInfo()
+    }
+
+    // The whole pool is written back under the single key.
+    private suspend fun saveInfo(info: PostponeAlarmIdsInfo) {
+        preferencesManager.update { preferences ->
+            preferences[postponeAlarmInfoKey] = gson.toJson(info)
         }
-        return alarmInfo.alarmId
     }
 
     private data class PostponeAlarmIdsInfo(
@@ -85,7 +104,17 @@
                 alarmId = Int.MAX_VALUE - it
             )
         }
-    )
+    ) {
+        fun indexOfTask(taskUuid: String): Int =
+            infos.indexOfFirst { it.taskInfo?.taskUuid == taskUuid }
+
+        // The list is read-only, so the slot is replaced in a mutable copy.
+        fun withSlot(index: Int, slot: PostponeAlarmIdInfo): PostponeAlarmIdsInfo {
+            val newInfos = infos.toMutableList()
+            newInfos.set(index, slot)
+            return copy(infos = newInfos)
+        }
+    }
 
     private data class PostponeAlarmIdInfo(
         @SerializedName("alarmId")
@@ -98,6 +127,7 @@
 
     /**
      * dateTimeMillis records when the slot was last handed out, not when the alarm fires.
+     * A released slot has no TaskInfo at all, so its stamp is dropped with the task.
      */
     private data class TaskInfo(
         @SerializedName("taskUuid")
@@ -111,6 +141,9 @@
     private companion object {
         const val MAX_POSPONE_COUNT = 10
 
+        // What indexOfFirst returns when no slot is tied to the task
+        const val NO_SLOT = -1
+
         val postponeAlarmInfoKey = stringPreferencesKey("POSTPONE_ALARM_INFO_KEY")
     }
 }
